Malformed topic rows can scramble or crash the topic list. When one row in the reply lacks TopicID, TopicName or CHAPTERCOUNT, the topic lists can end up with different lengths. Every row after the bad one is also dropped. If the reply cannot be parsed at all, the adapter may get lists that were never created.

The screen should list every complete row in reply order and leave out only the rows that are incomplete. A tap must still open the topic that was tapped. An unreadable reply should show an empty list rather than failing.

Once the background request finishes, onPostExecute strips the XML wrapper from the reply and parses what is left into a JSONArray. It then fills topicIds, topicName and chapCount inside one try block. For each row the loop fetches the row three times and calls getString for TopicID, TopicName and CHAPTERCOUNT, each call followed at once by an add to its list. The adapter is built outside the try from topicName and chapCount. The click handler reads topicIds and topicName at the tapped position.

The weakness is the order of work inside the loop. Each field is added to its list as soon as it is read. When a later field in the same row is missing, getString throws a JSONException, but the earlier lists have already grown. The exception also leaves the loop, so every row after the bad one is lost, even if it is complete. The comment above the loop describes this as "ends the loop, keeping the rows added before it". That hides the half-added row: the lists no longer hold the same number of entries.

Take a reply with three rows. Row one has TopicID "1", TopicName "A" and CHAPTERCOUNT "3". Row two has TopicID "2" and TopicName "B" but no CHAPTERCOUNT. Row three has TopicID "3", TopicName "C" and CHAPTERCOUNT "5". Today the loop adds "1", "A" and "3" for row one. For row two it adds "2" and "B", then throws on CHAPTERCOUNT. The result is topicIds ["1","2"], topicName ["A","B"] and chapCount ["3"]. Row three never appears. The adapter gets two names but one count. It probably sizes itself from topicName, so drawing the second row would ask chapCount for index 1 and fail with an IndexOutOfBoundsException. If instead TopicName is missing in row two, topicIds has one more entry than topicName. The list looks fine, but the field comment promises that index n of each list describes the same topic, and that promise is broken.

There is a second, related gap. The three lists are created after new JSONArray(jsonStr) succeeds, inside the same try. If the reply is not a JSON array at all, for example an error page or a wrapper the replace calls do not match, the constructor throws before the lists exist. On a first load topicName and chapCount are then still null when the adapter is built outside the try. The adapter most likely touches those lists when it counts or draws rows, so this probably ends in a NullPointerException rather than an empty screen. The comment above the adapter line says it runs "with whatever the lists hold by then", which hides the fact that they may hold nothing at all.

My fix has two parts. First, the lists are created before any parsing, right after the wrapper is stripped. Parsing the array then gets its own small try. A parse failure leaves jArr null and the lists empty, and the adapter still gets real, empty lists. Second, each row is handled in its own try inside the loop. The row object is fetched once, and all three strings are read into locals before anything is added. Only when all three reads succeed are the values appended to topicIds, topicName and chapCount together. A row that throws is logged with printStackTrace, as the file already does, and skipped, and the loop continues.

With the first example reply, the new code gives topicIds ["1","3"], topicName ["A","C"] and chapCount ["3","5"]. The adapter shows A and C with their counts. Tapping the second row passes topicid "3" and topicname "C", which is the topic the user sees. With a reply that is not an array, the new code gives three empty lists and an empty list view, and it does not fail.

I considered another way: keep the single try and remove the last entry from each list after an exception. That means working out which lists grew before the throw, and it still drops every later row. Reading into locals first makes the all-or-nothing rule clear from the code. It also avoids calling getJSONObject(i) three times per row.

I also considered putting placeholders, such as an empty name or a zero count, into the lists for incomplete rows. That would keep positions matching the raw reply. But it would show topics the user cannot sensibly open: a row with no TopicID would start ChapterListingActivity with a meaningless id. The click handler only needs the lists to match each other, not to match raw reply indices. So skipping incomplete rows is the safer choice.

Order is kept. Rows are still visited from index 0 up to jArr.length() minus one, and each complete row is appended at the end of all three lists. The relative order of the rows that remain is the reply's order, which the header comment asks the click listener to rely on. The wrapper stripping, the request in doInBackground, the dialog handling and the intent extras all stay as they are. The adapter line and the click handler are not touched either. Only what the lists hold changes.

A few edge cases need thought. A reply that is an empty array gives three empty lists, as it does today. If every row is incomplete, the lists are empty as well, and the user sees an empty list instead of a crash or a partial list. If a row is not a JSON object at all, getJSONObject throws inside the per-row try, and that row is skipped like any other bad row. A field that is present but not a string is still accepted by getString, as it is today, so nothing changes there. A null reply from the request would still fail in the replace calls before any of this code runs. That case is about the request, not about reading rows, and I am leaving it alone here.

Several comments become false and must be fixed. The header says the task fills three parallel lists. It should also say that only complete rows are kept and that the lists share their length. The Javadoc on the fields needs the same change. The "Fresh lists" comment moves with the list creation and should explain why the lists now come before parsing. The loop comment should describe the new skip-and-continue rule. The comment above the adapter should say that the lists always exist and always have matching lengths.

A test should feed the task a reply with a bad row between two good ones, once with CHAPTERCOUNT missing and once with TopicName missing. In both cases the three lists should end with two entries each, in reply order, holding the ids and names of the good rows. A second test should pass text that is not a JSON array and check that the lists are empty but not null. A third should check that a reply with only good rows still gives exactly the same lists as before. That third test shows that normal replies behave as they always have.

@@ -2,8 +2,9 @@
  * Lists the topics of one book and opens a topic's chapters on tap. onCreate reads the book id and
  * name from the extras and, when online, starts GetTopicsAsyncTask. That task posts the book id to
  * the topics service in the background. Then, on the main thread, it strips the XML wrapper from
- * the reply, fills three parallel lists and sets a TopicListAdapter. The click listener reads
- * topicIds and topicName at the tapped position, so both lists must keep the reply's row order.
+ * the reply, fills three parallel lists with the complete rows only and sets a TopicListAdapter.
+ * The click listener reads topicIds and topicName at the tapped position, so the lists must keep
+ * the reply's row order and always hold the same number of entries.
  */
 package com.weldedex.app;
 
@@ -42,7 +43,8 @@
 	private TextView txtBook;
 	private ListView topicList;
 	/**
-	 * Parallel lists filled together for each reply row. Index n of each describes the n-th topic.
+	 * Parallel lists filled together for each complete reply row. They always hold the same number
+	 * of entries, and index n of each describes the n-th listed topic.
 	 */
 	private ArrayList<String> topicName;
 	private ArrayList<String> topicIds;
@@ -142,33 +144,46 @@
 		jsonStr = jsonStr.replace("<string xmlns=\"Weldedex\">", "");
 		jsonStr = jsonStr.replace("</string>", "");
 
+		// Fresh lists are made on each completion, before the reply is parsed, so a repeated load
+		// does not append to the old rows and an unreadable reply still leaves empty lists rather
+		// than missing ones.
+		topicName = new ArrayList<String>();
+		topicIds  = new ArrayList<String>();
+		chapCount = new ArrayList<String>();
+
+		JSONArray jArr = null;
 		try 
 		{
-			JSONArray jArr = new JSONArray(jsonStr);
-
-			// Fresh lists are made on each completion, so a repeated load does not append to the
-			// old rows.
-			topicName = new ArrayList<String>();
-			topicIds  = new ArrayList<String>();			
-			chapCount = new ArrayList<String>();
+			jArr = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 			
-			// A row missing TopicID, TopicName or CHAPTERCOUNT throws and ends the loop, keeping
-			// the rows added before it.
+		if(jArr != null)
+		{
+			// Each row is read completely before anything is added, so a row missing TopicID,
+			// TopicName or CHAPTERCOUNT is skipped as a whole and the loop goes on with the next
+			// one. The three lists therefore always have the same length and keep reply order.
 			for (int i = 0; i < jArr.length(); i++) 
 			{
-				topicIds.add(jArr.getJSONObject(i).getString("TopicID"));				
-				topicName.add(jArr.getJSONObject(i).getString("TopicName"));				
-				chapCount.add(jArr.getJSONObject(i).getString("CHAPTERCOUNT"));				
-				
-		    }
+				try
+				{
+					JSONObject row = jArr.getJSONObject(i);
+					String id = row.getString("TopicID");
+					String name = row.getString("TopicName");
+					String count = row.getString("CHAPTERCOUNT");
 
-			} catch (JSONException e) {
-			e.printStackTrace();
+					topicIds.add(id);
+					topicName.add(name);
+					chapCount.add(count);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+		}
 			
-			// The adapter is set outside the try, so it also runs after a JSONException, with
-			// whatever the lists hold by then. chapCount goes only to the adapter, not to the
-			// click handler.
+			// The adapter is always set, even when the reply could not be parsed; the lists then
+			// exist but are empty. chapCount goes only to the adapter, not to the click handler.
 			adapter = new TopicListAdapter(TopicListingActivity.this, topicName,chapCount);
 			topicList.setAdapter(adapter);
 	    }
